The rental document list can contain registration and inspection entries that have nothing behind them. When a car document comes back without a file, it still becomes an entry whose url, name and content type are all null, so there is nothing to open. Rental periods without a contract file are already skipped, so the list treats the same situation in two ways. Registration and inspection documents without a file should be left out of the list and should never reach the filter. Those that do have a file must appear exactly as they do today.

The car document step of `apply` decides what to keep by looking only at `document.type`. A `REGISTRATION` document becomes a `RegistrationDocument`, an `UBER_LYFT_INSPECTION` document becomes an `InspectionDocument`, and every other type gives null, which `mapNotNull` drops. Whether the document has a file plays no part in that decision.

The missing file is absorbed further down, in the constructor arguments. Each branch reads `document.file?.fragments?.graphFile?.url`, and then repeats the same safe-call chain for `name` and `contentType`. If any link in the chain is null, all three arguments become null, but the object is still built. The present comment even says that the file fields may be null in this case, so the code compiles and runs quietly while it produces an entry that cannot be opened.

Take a car document with id "d1", type `REGISTRATION` and a null `file`. Under the present lines it yields a `RegistrationDocument` with "d1" and three nulls, and that object goes into `documents`. Under the new lines the chain ends at null before the type is examined, the lambda returns null, and `mapNotNull` leaves it out. The same happens when `file` is present but its `graphFile` fragment is null, because the chain covers both cases.

Now take a document with id "d2", type `UBER_LYFT_INSPECTION`, and a file with url "u2", name "inspection.pdf" and content type "application/pdf". Both versions build an `InspectionDocument` from "d2", "u2", "inspection.pdf" and "application/pdf", in that argument order. If the response holds null, "d1" and "d2", the car step contributes two entries today and only the "d2" entry afterwards.

The remedy is to resolve the file once, with `?.let { file -> ... }`, and to put the `when` on the type inside it. That makes the file a precondition for building either kind of document, and the branches can then read `file.url`, `file.name` and `file.contentType` directly. It also matches the rule stated just below for rental periods, where a period without a contract file is skipped. A single check in front of the `when` is better than one in each branch, since a third document type added later would get the same treatment without anyone having to remember it.

I could leave this to the predicate instead, because it runs over everything collected. That would make every predicate responsible for recognising an empty entry, and the two document classes give it no better signal than a null url. The collection step knows directly that the file is missing, so the decision belongs there. Dropping entries after collection by testing for a null url would also be less precise, because it would apply to the other kinds of document as well, and they are not part of this problem.

One detail needs care while I restructure the arguments. The id given to both classes is `document.id`, the id of the car document and not of its file. With a `file` variable in scope it would be easy to write `file.id` by mistake, and that would change the identity of entries that work today. I keep `document.id` and say so in the comment, so that nobody later "corrects" it.

Some results stay as they are. Null elements are still removed by `filterNotNull`, other document types still give null even when they have a file, and the relative order of the surviving car documents is unchanged. I am not adding a check on the url inside an existing file: if the schema allows a file with a null url, such a document is still listed, and that is a separate question. The comment above this step has to change because it describes the null fields as expected. The description on `apply` should also state the rule, since it explains when the predicate runs and a reader will want to know what the predicate can receive.

The change that a caller can notice is a shorter list when a car document has no file. A screen that deliberately shows such an entry as a placeholder for a missing registration would lose it, so whoever displays this list still has to be checked for that. `MultiClickListener` constructs a `DocumentLoader` with a fragment and a state, whereas `apply` casts `target` to a `String`, so that use is probably unrelated to the document list.

A test should feed `apply` a response with a registration and an inspection that both lack a file, and with a predicate that accepts everything and records its arguments. It should assert that neither document is returned and that the predicate never sees them. A second case should give both documents a file and check id, url, name, content type and order, with car document ids that differ from the file ids, so that a mix-up of the two would fail. A document whose `file` is present but whose `graphFile` is null deserves its own case too.

@@ -43,6 +43,8 @@
     /**
      * Documents are gathered in a fixed order (pending contract, insurance, registration and
      * inspection, period contracts), and the predicate runs only after all are collected.
+     * A registration, inspection or period contract without a file gives no document, so the
+     * predicate never sees one.
      */
     override fun apply(response: Response<GetCarDocumentsQuery.Data>): Any? {
         val rentalId = target as String
@@ -80,26 +82,31 @@
                 documents.addAll(insuranceDocuments)
             }
 
-        // Only REGISTRATION and UBER_LYFT_INSPECTION documents are kept; their file fields may
-        // still be null when the document has no file.
+        // Only REGISTRATION and UBER_LYFT_INSPECTION documents are kept, and only when they have
+        // a file; without one there is nothing to open, so the document is skipped.
+        // The id is the car document's own, not the file's.
         rental.car.documents?.let { carDocuments ->
-            documents.addAll(carDocuments.filterNotNull().mapNotNull { document ->
-                when (document.type) {
-                    CarDocumentTypeEnum.REGISTRATION -> RegistrationDocument(
-                        document.id,
-                        document.file?.fragments?.graphFile?.url,
-                        document.file?.fragments?.graphFile?.name,
-                        document.file?.fragments?.graphFile?.contentType
-                    )
-                    CarDocumentTypeEnum.UBER_LYFT_INSPECTION -> InspectionDocument(
-                        document.id,
-                        document.file?.fragments?.graphFile?.url,
-                        document.file?.fragments?.graphFile?.name,
-                        document.file?.fragments?.graphFile?.contentType
-                    )
-                    else -> null
+            documents.addAll(
+                carDocuments.filterNotNull().mapNotNull { document ->
+                    document.file?.fragments?.graphFile?.let { file ->
+                        when (document.type) {
+                            CarDocumentTypeEnum.REGISTRATION -> RegistrationDocument(
+                                document.id,
+                                file.url,
+                                file.name,
+                                file.contentType
+                            )
+                            CarDocumentTypeEnum.UBER_LYFT_INSPECTION -> InspectionDocument(
+                                document.id,
+                                file.url,
+                                file.name,
+                                file.contentType
+                            )
+                            else -> null
+                        }
+                    }
                 }
-            })
+            )
         }
 
         // Periods without a contract file are skipped; the rest carry their start and end dates.
